The corner marks shown when no image is set do not come out in one even tone if their colour is translucent. The small square where the two arms of a mark meet is darker than the arms, and on a view too small to keep neighbouring marks apart, the stretches where they overlap are darker as well. The corner colour is a styled attribute and may carry alpha, so this needs to look right. Each mark should have the configured colour throughout. Position, size, stroke width and the look of opaque colours must stay as they are.

The branch for a missing drawable paints the four marks with eight separate drawLine calls, two per corner. Each pair meets at the view corner, and both lines start from the very edge, so both cover the square at the corner. The canvas blends every call on its own, so that square receives cornerPaint twice. With the default black nobody can tell, because opaque black over opaque black is still black. But the colour comes from typedArray.getColor(1, Color.BLACK), which accepts any ARGB value, and with alpha below full the second pass shows.

Take a 300x300px view at density 3 with the corner colour #80000000. The stroke is 6px wide, the variable stroke is 3 and the arms are 60px long. The top left mark is a horizontal line at y = 3 from x = 0 to 60 and a vertical line at x = 3 from y = 0 to 60. Both cover the square from 0 to 6 on each axis. The arms get about 50 percent black, while the square gets about 75 percent, since the second pass darkens half of what the first one left. On white that is a mid grey arm with a clearly darker block at its end, at all four corners.

The same thing happens between marks on a small view. At 90px wide, the top left arm runs from 0 to 60 and the top right arm from 30 to 90, so the stretch from 30 to 60 is painted twice and becomes a darker band. Whatever I do about the corner square should cover this case too, because the cause is the same: overlapping shapes blended one after another.

The smallest remedy would be to start each vertical line one stroke width further in, so that it only touches the horizontal one. That cures the square but not the band between neighbouring marks, and it leaves two abutting edges that can show a seam when the density gives a fractional stroke width. Shortening the arms on small views would avoid the band, but it changes the size of the marks, which should stay as it is. Drawing opaque into an offscreen layer and applying the alpha afterwards would work, but it is heavy for four small shapes.

I prefer to put all four marks into one Path and stroke it with a single drawPath. The stroke is then filled as one shape, so a pixel is blended once however many arms cross it. Each mark becomes a contour of three points that bends where its arms meet. For the 300px example, the top left contour goes from (3, 60) to (3, 3) to (60, 3). The square from 0 to 6 is now the join of that contour and gets the same 50 percent as the arms. In the 90px view, the stretch from 30 to 60 also gets one pass.

The outline must not change for opaque colours. The present lines reach the outer corner pixel because they start at 0. The contour bends at 3, so the outer corner is filled by the join, and only a miter join gives the same square end. As far as I know that is the default for Paint, but the shape now rests on it, so I set it explicitly on cornerPaint. The free ends stay at cornerLength from each edge.

The path is a field next to frameRect and is rewound and refilled on each draw, so drawing allocates no new Path and always follows the current width and height. The rewind matters: without it, contours from an earlier size would pile up. The comment about paired lines meeting at the view corner, and the one about the direction of the bottom lines, no longer fit and have to go.

A test should draw the view without a drawable onto a bitmap, with a translucent corner colour, and compare a pixel in the corner square with one halfway along an arm at all four corners. A 90px view at density 3 should give the same value at x = 45 near the top edge as at x = 15. With opaque black, I would check that pixel (0, 0) is still filled, which pins the join, and that drawing again after a resize leaves no marks from the old size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
   private final Paint framePaint = new Paint();
   private final Paint cornerPaint = new Paint();
   private final RectF frameRect = new RectF();
+  private final Path cornerPath = new Path();
   /**
    * Length in pixels of each arm of a corner mark. At density 3, for example, 20dp becomes 60px.
    */
@@ -50,6 +52,8 @@
     // Paint for corner decoration
     cornerPaint.setColor(typedArray.getColor(1, Color.BLACK));
     cornerPaint.setStyle(Paint.Style.STROKE);
+    // The miter join fills the outer square where the two arms of a mark meet
+    cornerPaint.setStrokeJoin(Paint.Join.MITER);
     cornerPaint.setStrokeWidth(TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
 
@@ -72,31 +76,35 @@
       canvas.drawRect(frameRect, framePaint);
     } else {
       // A stroke is centred on its line, so moving each edge line in by half the width keeps the
-      // whole 2dp stroke inside the view. At density 3 the 6px stroke gives an offset of 3px. Each
-      // corner pairs a horizontal and a vertical line of cornerLength that meet at the view
-      // corner.
+      // whole 2dp stroke inside the view. At density 3 the 6px stroke gives an offset of 3px. All
+      // four marks are stroked as one path, so a translucent colour is blended only once where
+      // arms meet or overlap.
       float stroke = cornerPaint.getStrokeWidth() / 2;
+      float right = getWidth() - stroke;
+      float bottom = getHeight() - stroke;
+      cornerPath.rewind();
 
       // Top left
-      canvas.drawLine(0, stroke, cornerLength, stroke, cornerPaint);
-      canvas.drawLine(stroke, 0, stroke, cornerLength, cornerPaint);
+      cornerPath.moveTo(stroke, cornerLength);
+      cornerPath.lineTo(stroke, stroke);
+      cornerPath.lineTo(cornerLength, stroke);
 
       // Top right
-      canvas.drawLine(getWidth() - cornerLength, stroke, getWidth(), stroke, cornerPaint);
-      canvas.drawLine(getWidth() - stroke, 0, getWidth() - stroke, cornerLength, cornerPaint);
+      cornerPath.moveTo(getWidth() - cornerLength, stroke);
+      cornerPath.lineTo(right, stroke);
+      cornerPath.lineTo(right, cornerLength);
 
       // Bottom left
-      canvas.drawLine(0, getHeight() - stroke, cornerLength, getHeight() - stroke, cornerPaint);
-      // The bottom vertical lines are drawn from the bottom edge upward; the direction does not
-      // change how the stroke looks.
-      canvas.drawLine(stroke, getHeight(), stroke, getHeight() - cornerLength, cornerPaint);
+      cornerPath.moveTo(stroke, getHeight() - cornerLength);
+      cornerPath.lineTo(stroke, bottom);
+      cornerPath.lineTo(cornerLength, bottom);
 
       // Bottom right
-      canvas.drawLine(getWidth(), getHeight() - stroke,
-          getWidth() - cornerLength, getHeight() - stroke, cornerPaint);
+      cornerPath.moveTo(getWidth() - cornerLength, bottom);
+      cornerPath.lineTo(right, bottom);
+      cornerPath.lineTo(right, getHeight() - cornerLength);
 
-      canvas.drawLine(getWidth() - stroke, getHeight(),
-          getWidth() - stroke, getHeight() - cornerLength, cornerPaint);
+      canvas.drawPath(cornerPath, cornerPaint);
     }
   }
 }
